When someone follows or hides a person straight from a row in the profile list, the list updates itself, but the screen that hosts it never finds out. The only trace is a static "last circled id" that every list shares, and it records nothing about hides. So a host screen cannot show feedback, offer an undo or keep other views in step with what the user just did.

Hosts should be able to register to hear about each follow or hide made from this list's rows. For a hide, they should also learn which profile it was and where it sat.

Each row's follow and hide actions are built once in presentItem and stored as view tags. Both end in onProfileInteraction. For a follow it sets isCircled; for a hide it removes the profile from mOutputs by equals. Either way it then calls notifyAdapterDataChange. That is the last thing that happens. Nothing leaves the view except the service request and an analytics counter, and the follow action also shows the first-circling dialog and writes the static circledID.

That static field is the only way a host learns about a row action today, and it falls short in three ways. It is shared by every ProfileListView, so two lists on screen overwrite each other. It holds only the last session id, so nothing tells the host that it changed. And hides leave no trace at all. The fragment that owns the list already wires the list up through setService, setAvatarPresenter, setAnalytics and setCompact, so a listener set in the same way fits how the list is used. It also lets a host show a confirmation, offer an undo for a hide, or pass a circled profile to another list with addCircledPerson.

I want a small listener interface nested in ProfileListView, next to UPDATE_TYPE. It has two methods: one for a profile circled from its row, and one for a profile hidden from its row. The hide callback also gets the index the profile held in mOutputs before it was removed. A host that wants to undo a hide needs that index, and once the removal has happened it cannot be worked out again. For a profile that was not among the loaded outputs, the index is -1, the same convention as List.indexOf.

Where should the calls go? onProfileInteraction is the one place both actions pass through. It already decides which case applies, with follow winning when both flags are set, so the listener calls belong there and not in the two anonymous Arrow classes. That keeps the actions as they are and puts the decision in one spot. If some later caller passes neither flag, no callback fires, which matches the fact that no data changes in that case either.

The order matters. I call the listener after notifyAdapterDataChange, so that by the time a host reacts, mOutputs and the adapter agree. A host that reads the list inside the callback, or calls addCircledPerson from it, then works on the state the user sees. Calling it earlier would let a host's own change to the list interleave with the removal that is still in progress.

To get the index, the hide branch first looks the profile up with indexOf and then removes by that index, instead of calling remove(Object). Both use equals and both hit the first match, so the element removed is exactly the one removed today. The difference is that the position is now kept. When indexOf gives -1, nothing is removed, just as remove(Object) removed nothing for a missing profile. That guard keeps the behaviour the same.

The listener is read from the field when the action runs, not captured when the Arrow is created. This matters because the Arrows live in view tags and are reused across recycled rows. If they captured the listener, a listener set after the first rows were drawn would be missed by those rows. Reading the field inside onProfileInteraction avoids that, and also lets the host pass null to detach, for example when its fragment view is destroyed. I copy the field into a local before the null check so a single call sees one consistent value.

I leave circledID in place. PeopleAroundFragment and others probably still rely on it, and its comment still holds. I extend that comment to point at the listener as the per-list way to learn the same thing, since the static field cannot tell lists apart. The class header says the actions finish by refreshing the adapter, so it needs a clause saying the listener is told afterwards. The comments inside the two Arrow bodies describe what each action does, and they should mention the notification too. The comment on the tags says the actions keep no per-row state. It stays true, and I add a sentence saying that the listener is read at run time.

The setter returns this, the same as setService and setCompact, so a host can chain it with the calls it already makes. Nothing that callers do today changes. The existing setters, updateListByIDs, addCircledPerson and the two subclasses are untouched. Without a listener, onProfileInteraction does exactly the same data work and the same single refresh as now.

Here is a worked example. Say mOutputs holds profiles a, b and c, and the user taps hide on b. Today hidePerson sends hideUserFromPeopleList for b's session id, increments timesUserHidesPersonOnPeopleAround, and onProfileInteraction removes b, leaving [a, c] and refreshing. The host hears nothing. With the change the same happens, and then the listener gets onProfileHidden(b, 1). The host now has enough to put b back at index 1 if it offers an undo.

A second example: the user taps follow on c. Today circledID becomes c's session id, c.isCircled becomes true (set twice, once in the Arrow and once in onProfileInteraction), the counter is incremented and the list refreshes. With the change all of that still happens, and the listener also gets onProfileCircled(c). mOutputs stays [a, b, c] in both cases, since follow never removes.

For edge cases, consider a hide for a profile that is no longer in mOutputs. This could happen if updateListByIDs with REMOVE dropped it just before a stale row was tapped. Today that removes nothing and refreshes. It will still remove nothing and refresh, and the listener is told the hide happened at position -1, because the server request was still sent. Duplicate entries are also possible, since addCircledPerson inserts without checking. Only the first equal entry is removed, as today, and its index is the one reported.

Threading stays as it is. The row actions probably run from click handlers on the UI thread, and onProfileInteraction calls the listener on whatever thread it is on. It does not post, so a host can touch views directly inside the callback.

A test should check four things. With outputs [a, b, c], hiding b leaves [a, c] and calls onProfileHidden with b and 1 exactly once, after the adapter refresh. Following c leaves the list unchanged, calls onProfileCircled with c, and makes no hide callback. Passing both flags gives only the circled callback. Setting the listener to null, or never setting it, leaves the list behaviour the same with no calls at all.

@@ -2,7 +2,8 @@
  * Shows a paginated list of ProfileV2 rows, with one subclass that fetches profiles by session id
  * and one that completes profiles it is given. Each row is a ProfileListRowView drawn by
  * ProfileContextListHelper, with follow and hide actions kept in the row's view tags. Those
- * actions call the service, count analytics and update mOutputs before the adapter is refreshed.
+ * actions call the service, count analytics and update mOutputs before the adapter is refreshed,
+ * and then tell the listener set with setOnProfileInteractionListener, if any, what happened.
  * Unless compact, a compass panel on the scroll bar shows the location of the profile at the
  * scroll position. The service, analytics and avatar presenter come from setters and must be set
  * before rows are shown or fetched.
@@ -40,7 +41,8 @@
 {
     /**
      * Static, so it is shared by every list. The follow action sets it to the last circled session
-     * id.
+     * id. It cannot tell lists apart and records no hides; a host that needs to know about the
+     * actions of one list can set an OnProfileInteractionListener on it instead.
      */
     public static String circledID = "";
     public static final UPDATE_TYPE REMOVE = UPDATE_TYPE.REMOVE;
@@ -65,6 +67,32 @@
 
     private AvatarPresenter mAvatarPresenter;
     private AnalyticsV3 mAnalyticsV3;
+
+    /**
+     * Told about follow and hide actions taken from the rows of this list. Both methods are called
+     * from the row action, after mOutputs has been updated and the adapter has been asked to
+     * refresh, so the list already shows the result when they run.
+     */
+    public interface OnProfileInteractionListener
+    {
+        /**
+         * The profile has been circled from its row. Its isCircled flag is already true and the
+         * request has been sent without waiting for a reply.
+         */
+        void onProfileCircled(ProfileV2 profile);
+
+        /**
+         * The profile has been hidden from its row and dropped from the list. position is the
+         * index it held in the loaded outputs before removal, or -1 if it was not among them.
+         */
+        void onProfileHidden(ProfileV2 profile, int position);
+    }
+
+    /**
+     * Optional, and may be null. It is read each time a row action runs, so it can be set or
+     * replaced after rows have been drawn.
+     */
+    private OnProfileInteractionListener mInteractionListener;
 
     /**
      * Inserts at index 0 and refreshes. Nothing happens while mOutputs is null, such as before any
@@ -134,6 +162,15 @@
     public void setAvatarPresenter(final AvatarPresenter avatarPresenter)
     {
         this.mAvatarPresenter = avatarPresenter;
+    }
+
+    /**
+     * Returns this for chaining. Pass null to stop listening.
+     */
+    public ProfileListView<T> setOnProfileInteractionListener(final OnProfileInteractionListener listener)
+    {
+        this.mInteractionListener = listener;
+        return this;
     }
 
     public ProfileListView(Context context)
@@ -222,6 +259,8 @@
         final ProfileListRowView rowView = (ProfileListRowView) convertView;
         // The actions are stored as view tags so each row view builds them once and reuses them
         // when recycled. They take the profile as an argument, so they keep no per-row state.
+        // The interaction listener is read when an action runs, not when it is built, so recycled
+        // rows use whichever listener is set at that time.
         ObjectUtils.Arrow<ProfileV2, Void> followPerson = (ObjectUtils.Arrow<ProfileV2, Void>) rowView.getTag(R.id.follow_person_tag);
         ObjectUtils.Arrow<ProfileV2, Void> hidePerson = (ObjectUtils.Arrow<ProfileV2, Void>) rowView.getTag(R.id.hide_person_tag);
 
@@ -241,7 +280,8 @@
                 public Void withArg(ProfileV2 profileV2)
                 {
                     // Following shows the first-circling dialog, sends the request with no
-                    // callback, records circledID and marks the profile at once.
+                    // callback, records circledID and marks the profile at once. The listener
+                    // hears of it through onProfileInteraction.
                     ProfileViewFragment.dialogIfFirstCircling(getContext(), overrideParams);
                     mService.circlePerson(profileV2.getSessionId(), false, null);
                     circledID = profileV2.getSessionId();
@@ -261,7 +301,8 @@
                 public Void withArg(ProfileV2 profileV2)
                 {
                     // Hiding sends the request with no callback and drops the profile from the
-                    // list locally without waiting for a reply.
+                    // list locally without waiting for a reply. The listener hears of it, with
+                    // the position the profile held, through onProfileInteraction.
                     mService.hideUserFromPeopleList(profileV2.getSessionId(), null);
                     mAnalyticsV3.increment("timesUserHidesPersonOnPeopleAround");
                     onProfileInteraction(profileV2, false, true);
@@ -275,21 +316,44 @@
     }
 
     /**
-     * When both flags are set, follow wins. Hiding removes the profile from mOutputs by equals,
-     * and both paths then refresh the adapter.
+     * When both flags are set, follow wins. Hiding removes the first profile in mOutputs that is
+     * equal to the given one, and both paths then refresh the adapter. After the refresh the
+     * interaction listener, if set, is told which profile was circled or hidden; for a hide it
+     * also gets the position the profile held, or -1 if it was not loaded. With neither flag set
+     * the adapter is refreshed and no listener method is called.
      */
     void onProfileInteraction(ProfileV2 profileV2, boolean isFollow, boolean isHidden)
     {
+        int hiddenPosition = -1;
         if (isFollow)
         {
             profileV2.isCircled = true;
         }
         else if (isHidden)
         {
-            mOutputs.remove(profileV2);
+            // The position is taken before removal so the listener can learn where the profile was.
+            hiddenPosition = mOutputs.indexOf(profileV2);
+            if (hiddenPosition >= 0)
+            {
+                mOutputs.remove(hiddenPosition);
+            }
         }
 
         notifyAdapterDataChange();
+
+        // The listener is told only after the refresh, so it sees the list as the adapter does.
+        final OnProfileInteractionListener listener = mInteractionListener;
+        if (listener != null)
+        {
+            if (isFollow)
+            {
+                listener.onProfileCircled(profileV2);
+            }
+            else if (isHidden)
+            {
+                listener.onProfileHidden(profileV2, hiddenPosition);
+            }
+        }
     }
 
     @Override
